The file chooser tests for the web page only follow a user who completes the picker or refuses the camera. Nothing covers backing out of the album, file picker or camera once it has opened, or granting the camera permission when asked. The success cases also read answers by position without counting them, so a chooser answered twice, or not at all, can pass. Cover those routes, check that every chooser is answered exactly once, and let the cancelled, denied and no-app cases fail independently. All existing checks must stay.

The contract these tests guard is narrow: when the page's input asks for a file, the callback has to be called once, with a Uri array or with null. If it is never called, the input in the web page stays stuck; if it is called twice, the web view is entitled to complain. So what matters is how many answers come, as well as what each one holds.

The present tests check the values well but the count only in part. The album and file test runs both choosers, then reads answers.get(0) and answers.get(1). Both expect the same PICKED Uri, so the positions do not really tell the two choosers apart.

A concrete case shows the gap. Suppose the page answered the album chooser twice and never answered the file chooser. The list would hold PICKED, PICKED, and both assertions would pass although one input is stuck. If I take the answer straight after each pick and insist there is exactly one, the same fault stops at the album step with an expected count of 1 against an actual 2.

The camera test has a milder form of the same weakness. It reads answers.get(0) and never looks at the size, so a list holding the output Uri twice passes today. With the count checked it fails, which is what I want.

The second gap is in the routes covered. The pick helper always passes RESULT_OK, so no test here returns from a started activity with RESULT_CANCELED. Yet pressing back in the gallery or the camera is one of the most ordinary things a user does, and it is where a missed callback is easiest to write.

For the camera that route has an extra trap. The page makes the output Uri itself and answers with it when the result Intent is empty. If it ignored the result code, backing out would hand the web page a Uri to a photo nobody took. With a cancelled result and no Intent, the only right answer is null, so I want that pinned separately from the album and file cases.

The third gap is the permission grant. The camera item is run either with CAMERA granted beforehand or with the request denied. The middle route, where the user is asked and says yes, is the first-run experience, and nothing follows it through to the capture intent and the photo's Uri. I grant CAMERA on the shadow application as well as answering the request, because the page may check the permission again before starting the camera.

That test also needs to read what the page starts after the permission is answered, which today only happens at the end of fileInput. I split out that last step, idling the main looper and reading the next started activity, so it can be used a second time without clicking another dialog item. fileInput still returns what it did.

For the count I considered simply adding a size assertion next to each existing index. That works, but the expected number then depends on how many choosers ran earlier in the test, which is the awkwardness already seen in the sequence of 2 and 3. Removing each answer as it is checked keeps the expected number at one everywhere, and a leftover from an earlier chooser shows up at the next check. The helper idles the looper first so that a posted duplicate is counted too.

The case that bundles cancelling, denying and having no app to pick the file also deserves splitting. Its first two outcomes are only asserted after both have happened, and a failure there hides the no-app case entirely. As three tests, each starts from a fresh page and reports on its own. The null answers, the toast text and the check that CAMERA alone is requested all carry over, and the running totals become one answer per chooser.

Splitting does lose something small: the old sequence showed the page accepting another chooser after a null answer. I keep that property in the new picker test, which backs out of the album, then out of the file picker, then opens the file picker again and really picks. The last answer has to be PICKED and there has to be just one, so a page left holding a stale callback would be caught.

In the permission tests I also assert that fileInput returns null for the camera item while CAMERA is missing. That says the camera is not started before the user has replied. In the granted case I additionally check that answers is still empty at that point, since answering the page early would make the later photo useless.

I have to be careful about what I assume of the activity itself. It probably already answers null on a cancelled result and resumes the camera after a grant, and the capture intent's action is probably the standard ACTION_IMAGE_CAPTURE; these have to be confirmed by running the tests. If one fails, the behaviour of the page is the first thing to look at, not the assertion.

Finally, the comments have to follow. The description of answers promises that answers.get(n) is the n-th chooser's result, which stops being true once answers are taken out, and the header should mention backing out and the exactly-once rule. No new imports are needed: everything comes from classes the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives WebviewActivity under Robolectric. setUp opens it through go from a plain host activity,
  * and each test then hands its web chrome client a file chooser request. The test may click a
- * dialog item, idles the main looper, then answers whatever activity the page started. Every
- * chooser callback appends its value to answers, so each test checks both the intent the page
- * started and the Uri array, or null, the page handed back. Permissions are granted or left out on
+ * dialog item, idles the main looper, then answers or backs out of whatever activity the page
+ * started. Every chooser callback appends its value to answers and takeAnswer removes it again, so
+ * the tests check the intent the page started, the Uri array, or null, the page handed back, and
+ * that each chooser was answered exactly once. Permissions are granted or left out on
  * the shadow application beforehand, which decides whether a permission request or an intent comes
  * next.
  */
@@ -48,8 +49,8 @@
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/1");
     /**
-     * Each onShowFileChooser callback appends here in call order, so answers.get(n) is the n-th
-     * chooser's result and a null element means the page was answered with no file.
+     * Each onShowFileChooser callback appends here and takeAnswer takes the value out, so a second
+     * element means one answer too many. A null element means the page was answered with no file.
      */
     private final List<Uri[]> answers = new ArrayList<>();
     private Application app;
@@ -84,6 +85,11 @@
         // A negative dialogItem clicks nothing, for accept values that open no dialog, such as
         // application/pdf; 0 is used for the camera item and 1 for the album item.
         if (dialogItem >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dialogItem);
+        return nextStarted();
+    }
+
+    /** What the page starts once its posted work has run, or null when it starts nothing. */
+    private ShadowActivity.IntentForResult nextStarted() {
         // Runs posted work, such as permission checks and startActivityForResult, before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +100,26 @@
         // The result is matched to the started intent, so the page's onActivityResult sees the
         // request code it used itself.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The user leaves the started activity without choosing, so no result Intent comes back. */
+    private void backOut(ShadowActivity.IntentForResult started) {
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the page asked for CAMERA alone, then answers that request. */
+    private void answerCameraRequest(int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        ComplianceRouteTest.answer(page, request.requestCode, request.requestedPermissions, grantResult);
+    }
+
+    /** The one answer the page gave since the last call; none, or more than one, is a failure. */
+    private Uri[] takeAnswer() {
+        // A posted answer, or a posted duplicate, has to be in the list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        return answers.remove(0);
     }
 
     @Test
@@ -109,15 +135,26 @@
         ShadowActivity.IntentForResult album = fileInput("image/*", 1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         pick(album, new Intent().setData(PICKED));
+        assertArrayEquals(new Uri[]{PICKED}, takeAnswer());
 
         ShadowActivity.IntentForResult file = fileInput("application/pdf", -1);
         assertEquals("application/pdf", file.intent.getType());
         pick(file, new Intent().setData(PICKED));
-
-        // Index 0 holds the album answer and index 1 the file answer, in the order the choosers
-        // were opened.
-        assertArrayEquals(new Uri[]{PICKED}, answers.get(0));
-        assertArrayEquals(new Uri[]{PICKED}, answers.get(1));
+        assertArrayEquals(new Uri[]{PICKED}, takeAnswer());
+    }
+
+    @Test
+    public void backingOutOfAPickerAnswersNull() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE);
+        backOut(fileInput("image/*", 1));
+        assertNull(takeAnswer());
+
+        backOut(fileInput("application/pdf", -1));
+        assertNull(takeAnswer());
+
+        // Backing out leaves the page ready: the next chooser gets its own answer.
+        pick(fileInput("application/pdf", -1), new Intent().setData(PICKED));
+        assertArrayEquals(new Uri[]{PICKED}, takeAnswer());
     }
 
     @Test
@@ -133,37 +170,65 @@
         // not from the result data.
         pick(camera, new Intent());
 
-        assertArrayEquals(new Uri[]{output}, answers.get(0));
-    }
-
-    @Test
-    public void cancelledOrDeniedAnswersNull() {
+        assertArrayEquals(new Uri[]{output}, takeAnswer());
+    }
+
+    @Test
+    public void cameraStartsOnceItsPermissionIsGranted() {
+        // Without CAMERA the page only asks: nothing is started and nothing is answered yet.
+        assertNull(fileInput("image/*", 0));
+        assertEquals(0, answers.size());
+
+        // Granted on the application too, in case the page checks again before it goes on.
+        shadowOf(app).grantPermissions(CAMERA);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        pick(camera, new Intent());
+
+        assertArrayEquals(new Uri[]{output}, takeAnswer());
+    }
+
+    @Test
+    public void backingOutOfTheCameraAnswersNull() {
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES);
+        // No photo was taken, so the output Uri the page made must not be its answer.
+        backOut(fileInput("image/*", 0));
+
+        assertNull(takeAnswer());
+    }
+
+    @Test
+    public void cancelledDialogAnswersNull() {
         // An empty accept value shows the chooser dialog; cancelling it must still answer the
         // callback, with null.
         fileInput("", -1);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        fileInput("image/*", 0);
+
+        assertNull(takeAnswer());
+    }
+
+    @Test
+    public void deniedCameraAnswersNull() {
         // The camera item asks for CAMERA alone; denying it answers null and shows a toast.
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
-        ComplianceRouteTest.answer(page, request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, answers.size());
-        assertNull(answers.get(0));
-        assertNull(answers.get(1));
+        assertNull(fileInput("image/*", 0));
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+
+        assertNull(takeAnswer());
         // The toast shown when the camera permission is refused.
         assertEquals("未获得相机权限，无法拍照", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void noAppForTheFileAnswersNull() {
         // no app can pick the file: the page is answered all the same
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With checkActivities(true), starting an intent that no activity resolves throws, so this
         // covers the page catching that and still answering null.
         shadowOf(app).checkActivities(true);
         fileInput("application/pdf", -1);
-        assertEquals(3, answers.size());
-        assertNull(answers.get(2));
+
+        assertNull(takeAnswer());
     }
 }
